The delete-contact confirmation dialog always requests a banner native ad into its ad frame after it appears. A screen that wants this confirmation without an ad has no way to get it. It would be left with an empty ad area, or a crash when the fragment's ad manager was never set up. Callers should be able to ask for the dialog without an ad. In that case the ad area should be collapsed, not left blank, and the ad manager should not be touched. Existing callers must keep today's behaviour, ad included.

Today the handler is a one-argument Kotlin-style function object built from a TrackFragment. When invoked with a Following, it inflates the delete layout into a Dialog, makes the window background transparent and wires the yes and no buttons. It then makes the dialog non-cancellable and shows it. Only after show() does it read trackFragment.adsManager. If that property is set, it calls loadNativeAd with the fragment's context, the view found by R.id.adFrame and AdLayoutType.BANNER_TYPE. If it is not set, it throws the uninitialized-property exception while the dialog is already on screen. Nothing in the handler lets a caller leave the ad out.

The need is an opt-out that still looks right. Skipping only the loadNativeAd call would not be enough. The layout reserves an adFrame, and an empty frame would leave a blank region inside the small confirmation card. So the opt-out has to do two things. It skips the ad request entirely, including the read of adsManager. It also sets the frame to View.GONE so the dialog lays out as if the frame were not there.

I want the frame hidden before dialog.show(), not after. Then the dialog is measured and drawn without the frame from its first frame on screen, with no visible jump. That puts the visibility check right after the two buttons are wired and before setCancelable(false) and show(). The ad request itself stays where it is, after show(), but it is wrapped in a check of the same flag. The inner null check on adsManager and its throw stay exactly as they are for the ad-enabled path. The comment above that block still holds for that path, and I extend it so it does not claim the throw happens for every call.

For the shape of the option, I add a public final boolean showAd field next to presenter and a second constructor that takes it. The existing one-argument constructor delegates with true. TrackFragment constructs the handler as DeleteDialogHandler(...) with the fragment today, so that call still compiles and still gets a dialog with an ad. A Kotlin caller that wants the ad-free dialog can pass false as a second argument.

I considered a setter or a mutable flag on the handler. A final field set at construction fits better: presenter is already a public final field fixed at construction, and the handler is a function value that should behave the same on every invoke. The arity comment moves with super(1) into the two-argument constructor, where it still describes the invoke signature. The class header comment says the handler always loads a banner ad, so it has to mention the ad-free case too.

Edge cases follow from where the checks sit. If the fragment is detached, getContext() returns null and nothing runs, ads or not, and the call returns Unit.INSTANCE as before. With showAd false, adsManager is never read, so a fragment whose adsManager was never assigned no longer throws. With showAd true, that situation still throws after show(), unchanged. The cancellable flag, the button listeners and the transparent background do not depend on the option.

As an example, take a fragment whose adsManager is set, using the existing one-argument constructor. showAd is true, the frame stays visible, the dialog shows and loadNativeAd is called with BANNER_TYPE, just as today. Now take a fragment whose adsManager was never assigned, with a handler built with false. Today there is no such option, and invoking the handler shows the dialog and then throws from throwUninitializedPropertyAccessException("adsManager"). Under the new lines the adFrame is set to GONE before show(), the dialog appears with only its text and two buttons, and invoke returns Unit.INSTANCE.

A test should pin down three things. The one-argument constructor leaves showAd true and still calls loadNativeAd with the adFrame view and BANNER_TYPE. A handler built with false never reads adsManager and leaves the adFrame view with visibility GONE. In both cases the yes and no buttons still get their listeners and the dialog is not cancellable.

@@ -2,7 +2,9 @@
  * Builds and shows the confirmation dialog used before a followed contact is deleted. Invoked with
  * a Following, it inflates a custom layout into a Dialog that cannot be cancelled. The yes button
  * is wired to ConfirmDeleteClickListener and the no button to CancelClickListener, both sharing
- * the same dialog and contact. It then loads a banner-style native ad into the dialog's ad frame.
+ * the same dialog and contact. Unless the handler was built with ads turned off, it then loads a
+ * banner-style native ad into the dialog's ad frame; with ads off the frame is collapsed instead
+ * and the fragment's ad manager is never read.
  */
 package app.fragments;
 
@@ -22,11 +24,18 @@
 
 public final class DeleteDialogHandler extends Lambda<Unit> implements Function1<Following, Unit> {
     public final TrackFragment presenter;
+    // When false, the dialog is shown without a native ad and its ad frame is hidden.
+    public final boolean showAd;
 
     public DeleteDialogHandler(TrackFragment trackFragment) {
+        this(trackFragment, true);
+    }
+
+    public DeleteDialogHandler(TrackFragment trackFragment, boolean showAd) {
         // The arity of 1 matches the single Following argument taken by invoke.
         super(1);
         this.presenter = trackFragment;
+        this.showAd = showAd;
     }
 
     @Override
@@ -52,18 +61,25 @@
             Intrinsics.checkNotNullExpressionValue(view, "view");
             view.findViewById(R.id.yes_btn).setOnClickListener(new ConfirmDeleteClickListener(trackFragment, dialog, following));
             view.findViewById(R.id.no_btn).setOnClickListener(new CancelClickListener(trackFragment, dialog, following));
+            if (!this.showAd) {
+                // Without an ad the empty frame would leave a blank gap in the dialog, so it is
+                // collapsed before show() and the dialog is measured without it.
+                view.findViewById(R.id.adFrame).setVisibility(View.GONE);
+            }
             // Back presses and outside taps cannot close it, so only the two buttons dismiss the
             // dialog.
             dialog.setCancelable(false);
             dialog.show();
-            AdManager adsManager = trackFragment.adsManager;
-            // The ad is requested after show(); if adsManager was never set, this throws while the
-            // dialog is already on screen.
-            if (adsManager != null) {
-                adsManager.loadNativeAd(trackFragment.getContext(), view.findViewById(R.id.adFrame), AdManager.AdLayoutType.BANNER_TYPE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adsManager");
-                throw null;
+            if (this.showAd) {
+                AdManager adsManager = trackFragment.adsManager;
+                // The ad is requested after show(); if adsManager was never set, this throws while
+                // the dialog is already on screen. With ads off it is not read at all.
+                if (adsManager != null) {
+                    adsManager.loadNativeAd(trackFragment.getContext(), view.findViewById(R.id.adFrame), AdManager.AdLayoutType.BANNER_TYPE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("adsManager");
+                    throw null;
+                }
             }
         }
         return Unit.INSTANCE;
